When the startup checks find no network, the splash screen shows the connection error and the only thing a confirm or back key can do is end the process. On a box where the network comes up a little later than the app, or drops for a moment, the user has to relaunch the app by hand. Pressing the confirm key (center or enter) on the connection error should run the startup checks again, with the loading animation back on screen. Back should still exit. The authorisation error should keep its current behaviour.

Today `handleMessage` turns code 0 into `showErrorMessage(R.string.load_internet_fail)` and code 2 into `showErrorMessage(R.string.load_auth_fail)`. `showErrorMessage` makes the panel visible, stops `loadAnimation`, puts the static `R.drawable.loading0` frame in its place and sets `errorShowFlag`. After that, `dispatchKeyEvent` calls `System.exit(0)` for `KEYCODE_DPAD_CENTER`, `KEYCODE_BACK` or `KEYCODE_ENTER`. Both errors are therefore dead ends. For a missing network that is needlessly harsh, because the cause is often temporary and the same checks would pass a few seconds later.

I want `showErrorMessage` to say whether the error it shows can be retried. I add a boolean parameter and keep it in a new `errorRetryFlag` field next to `errorShowFlag`. Case 0 passes true and case 2 passes false. This keeps the decision where the message code is already interpreted, instead of comparing resource ids later in the key handler. I deliberately keep the authorisation failure out of the retry path. That flow stays exactly as it is, and confirm or back there still exit.

The retry itself lives in a small `retryChecks` method. It clears both flags and hides the panel. It then undoes what `showErrorMessage` did to the image: it sets `loadAnimation` back as the background with `setBackgroundDrawable`, which exists on every API level this code targets, judging by its use of the older HTTP classes. It starts the animation through `imgLoadView.post`, in the same way `findViewsById` does. Finally it starts a fresh `CheckThread` on the same `handler`, just as `onCreate` does. A `Thread` cannot be restarted, so the old `checkThread` object is simply replaced. The old thread has already sent its message and has nothing left to do. Reusing the original drawable object, rather than a resource id, avoids guessing which resource the layout sets as the background. I hide the panel with `View.GONE`. The layout's initial visibility for `errorPanel` should probably be checked to confirm it matches.

I considered offering retry on every key, or letting back retry as well. Back as the exit key is the expectation on these remote-driven screens, so the split is: confirm keys retry when allowed, back always exits. On the authorisation error, confirm and back both exit as before.

Key events arrive as a press and a release, and the existing code acts on whichever comes first. For retry, that would matter if the handler fired on both. So I only call `retryChecks` on `ACTION_DOWN`, and I still consume the matching up event whenever the retry condition holds. In practice the release usually arrives after `errorShowFlag` has been cleared, so it falls through to `super.dispatchKeyEvent`. If the new check fails again with code 0 before the release, the release lands on the fresh error panel. It is consumed without acting, so one press never causes two retries.

Here is an example. The network is off at start: `CheckThread.run` sends code 0 and the panel shows. Pressing center today exits at once. With the new lines, the press hides the panel, restarts the animation and runs a new `CheckThread`. If the network is now up, that thread goes on to the version check, and then to code 1, code 3 or code 2 as before. If it is still down, code 0 comes back and the panel reappears with retry allowed again. A second example is code 2 followed by a center press. Today that exits, and with the new lines it still exits, because `errorRetryFlag` is false.

Some things stay outside this change. The WiFi receiver path in `onCreate` only decides when the first check starts, and a retry does not need it. `handlerMessage`, the codes, and what each check requests are untouched. The class header comment and the `errorShowFlag` comment both describe confirm keys as exiting, so I update them. The `load_internet_fail` text may well tell the user that a key exits; its wording in the resources probably needs a look, but that lies outside this class.

A test should pin down several things. A confirm press after code 0 hides `errorPanel`, clears `errorShowFlag`, and leads to a new check thread sending a fresh message. Back after code 0 still exits. Confirm after code 2 still exits. A down/up pair on the retry screen triggers exactly one retry. Before any error, keys still go through the normal dispatch path.

@@ -3,8 +3,9 @@
  * message codes. CheckThread first checks that a network is available, then reads the server
  * version. If the server reports a newer version, code 1 triggers a download and install of a new
  * APK on another thread. Otherwise it checks the license, if required, and sends code 3 to open
- * MainActivity. Code 0 or 2 shows an error panel, after which confirm or back keys exit the
- * process. When IS_WIFI_MAC is set and WiFi is off, the checks wait until WiFi reports enabled.
+ * MainActivity. Code 0 or 2 shows an error panel. After code 0 (no network), confirm keys run the
+ * checks again and back exits the process; after code 2, confirm or back keys exit the process.
+ * When IS_WIFI_MAC is set and WiFi is off, the checks wait until WiFi reports enabled.
  */
 package com.syroto.baduanjin;
 
@@ -60,10 +61,14 @@
 	private LinearLayout errorPanel;
 	private TextView txtErrorMsg;
 	/**
-	 * Set only by showErrorMessage; once true, dispatchKeyEvent exits the process on confirm or
-	 * back keys.
+	 * Set by showErrorMessage and cleared by retryChecks; while true, dispatchKeyEvent exits the
+	 * process on back keys, and on confirm keys unless errorRetryFlag is set.
 	 */
 	private boolean errorShowFlag = false;
+	/**
+	 * True while the shown error allows running the checks again with a confirm key.
+	 */
+	private boolean errorRetryFlag = false;
 	private SyrotoUtils syrotoUtils = SyrotoUtils.getInstance();
 	private Thread checkThread = null;
 	BroadcastReceiver wifiStateReceiver = null;
@@ -239,14 +244,35 @@
 	/**
 	 * 显示错误信息，并停止加载动画
 	 * @param msgTxt 错误信息资源ID
-	 */
-	private void showErrorMessage(int msgTxt){
+	 * @param canRetry whether a confirm key runs the checks again instead of exiting
+	 */
+	private void showErrorMessage(int msgTxt, boolean canRetry){
 		txtErrorMsg.setText(getString(msgTxt));
 		errorPanel.setVisibility(View.VISIBLE);
 		loadAnimation.stop();
 		// Replaces the running animation with a single static frame.
 		imgLoadView.setBackgroundResource(R.drawable.loading0);
+		errorRetryFlag = canRetry;
 		errorShowFlag = true;
+	}
+	
+	/**
+	 * 隐藏错误信息，恢复加载动画并重新执行检查
+	 */
+	private void retryChecks(){
+		errorShowFlag = false;
+		errorRetryFlag = false;
+		errorPanel.setVisibility(View.GONE);
+		// Puts the animation back in place of the static frame set by showErrorMessage.
+		imgLoadView.setBackgroundDrawable(loadAnimation);
+		imgLoadView.post(new Runnable(){
+			@Override
+			public void run(){
+				loadAnimation.start();
+			}
+		});
+		checkThread = new CheckThread(handler);
+		checkThread.start();
 	}
 	
 	
@@ -254,9 +280,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		int keyCode=event.getKeyCode();
 		boolean retVal=false;
-		// Before an error is shown, every key takes the normal dispatch path; afterwards, center,
-		// back and enter end the process.
-		if(errorShowFlag &&( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER )){
+		// Before an error is shown, every key takes the normal dispatch path; afterwards, back ends
+		// the process, and center or enter either run the checks again (when the error allows it)
+		// or end the process.
+		boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if(errorShowFlag && errorRetryFlag && confirmKey){
+			// Only the press starts a retry, so the matching release does not act a second time.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				retryChecks();
+			}
+			retVal = true;
+		}else if(errorShowFlag &&( confirmKey || keyCode == KeyEvent.KEYCODE_BACK )){
 			System.exit(0);
 			retVal = true;
 		}else{
@@ -279,13 +313,13 @@
 		// Cases 0 to 3 must match the constants declared in CheckThread.
 		switch (msg.what) {
 		case 0:
-			showErrorMessage(R.string.load_internet_fail);
+			showErrorMessage(R.string.load_internet_fail, true);
 			break;
 		case 1:
 			showProgressBar();
 			break;
 		case 2:
-			showErrorMessage(R.string.load_auth_fail);
+			showErrorMessage(R.string.load_auth_fail, false);
 			break;
 		case 3: // 授权成功，进入主程序
 			in = new Intent(LoadActivity.this, MainActivity.class);
